The car model list always shows every model it was given. When the list is long, the only way to find a model is to scroll and read each row. Add a public `filter` method to the adapter that takes the typed text. Only models whose row text contains that text should stay, ignoring case and surrounding spaces, in their present order, with the first matching part of each row in bold. Blank text brings the full list back. A tap must still send the model on the tapped row, and a screen that never filters must behave as it does today.

The adapter has one source of rows today. The constructor stores the caller's list in `data`, `getItemCount` returns `data.size()`, and binding reads `data.get(holder.getAdapterPosition())`. Row and list position are therefore the same thing, and nothing can narrow what is on screen except changing the caller's own list. For a picker whose rows join a series name and a full name, that makes finding one entry a matter of scrolling.

A screen could remove entries from its list and notify the adapter, since the list is held by reference. That is a poor answer: the removed models then have to be kept somewhere else and put back in the right order, and every screen would repeat that work. The text worth searching is also built here, at bind time, by joining the two names with a space. The adapter is the one place that knows what the user actually reads on a row, so the filtering belongs in it.

I keep `data` as the full list and add a second reference, `shown`, for the rows currently on screen. While no filter is on, `shown` is not a copy but the caller's list itself. That matters because the comment on `data` promises that an outside change shows up after a matching notify call. A copy made in the constructor would quietly break that promise for screens that never filter. With a shared reference, an unfiltered adapter has the same count and the same bean at each position as now.

When the text is not blank, `filter` walks `data` in order and collects the matching beans into a fresh list, so the caller's list is never touched and the relative order survives. It then calls `notifyDataSetChanged`. Lint prefers finer notifications, but almost every row can move on each keystroke and the bold part changes even on rows that stay, so a full refresh is the honest signal. I suppress that warning on this method only.

Matching runs on the joined row text and not on the two names separately. Someone who reads "SeriesA Model X" may well type a piece that spans both names, and a per-field check would reject it. To be sure that the search and the display cannot drift apart, the `String.format` call moves into one small helper, `rowText`, used by both. The displayed characters stay exactly what they are today.

For case I compare with `regionMatches` at each start index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings and depends on the locale, so an index found in the converted text might not fit the original. I need that index for the bold span, and `regionMatches` gives it directly in the text that is shown. The cost is a simple scan per row, which is fine for names this short.

Take two models whose rows read "SeriesA Model X" and "SeriesB Model Y". Today both are always there and the count is 2. After `filter(" model x ")` the keyword is "model x", only the first row matches, and the count is 1. The match starts at index 8 and runs for 7 characters, so the span covers 8 to 15, which is "Model X". With "a m" the match begins at index 6 and crosses the space between the names, again keeping only the first row. Passing "   " trims to an empty keyword, `shown` points back at `data`, and both rows return as plain text.

Taps need care because positions in the filtered list no longer equal positions in the full one. Binding reads the bean from `shown`, and the comment beside the listeners says they are set again on every bind so that a holder sends the bean it shows. That still holds, since the bean comes from the same list that supplies the count. A keyword that matches nothing gives an empty list and a count of 0. Whether to show a message in that case is a decision for the hosting screen.

One behaviour has to be written down. If the caller changes its list while a filter is on, the rows come from the separate list of matches, so a notify call alone does not bring the change in, and item positions from the full list would be wrong. Calling `filter` again with the current text rebuilds the matches. The comment on `data` would become misleading without this, so I extend it. The existing use, `new KDCarModelAdapter(selectPopUpsBeans)`, needs no alteration; a screen that wants the search has to keep the adapter in a variable and pass it the typed text.

Tests should pin down that an unfiltered adapter follows an outside addition to the list, that matching ignores case and outer spaces, that a match may span both names, that order is kept, and that blank text restores everything. One more should filter down to a model that is not first in the full list, bind row 0, tap it, and check that this model is the one sent. A last check on the bold range, 8 to 15 in the example above, guards the index arithmetic.

@@ -2,11 +2,16 @@
  * Shows a caller-supplied list of car models in a RecyclerView. Each row shows the series name and
  * full name plus an icon that reflects the model's selected flag. A tap on the row or on the icon
  * posts CAR_MODEL_SElECT_CLICK with that model on KDBus and finishes the hosting Activity.
+ * The rows can be narrowed to those containing a typed text, which is then shown in bold.
  */
 package com.mivivex.main.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,36 @@
 public class KDCarModelAdapter extends RecyclerView.Adapter<KDCarModelAdapter.MyViewHolder> {
     /**
      * Holds the caller's list by reference, so a change made to it outside the adapter needs a
-     * matching notify call before it shows.
+     * matching notify call before it shows. While a filter is on, call {@link #filter} again
+     * instead, because the rows then come from a separate list.
      */
     private final ArrayList<KDCarModelBean> data;
+    /** The rows on screen: the caller's list itself while no filter is on, else the matches. */
+    private ArrayList<KDCarModelBean> shown;
+    /** The trimmed filter text, empty while no filter is on. */
+    private String keyword = "";
 
     public KDCarModelAdapter(ArrayList<KDCarModelBean> data) {
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Keeps only the models whose row text contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every model again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@NonNull String text) {
+        keyword = text.trim();
+        shown = keyword.isEmpty() ? data : new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (KDCarModelBean bean : data) {
+                if (indexOfKeyword(rowText(bean)) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,9 +74,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        KDCarModelBean bean = data.get(holder.getAdapterPosition());
-        // Joins the two names with a single space, for example "SeriesA Model X".
-        holder.textView.setText(String.format("%s %s",bean.getSeriesName(),bean.getFullName()));
+        KDCarModelBean bean = shown.get(holder.getAdapterPosition());
+        holder.textView.setText(highlight(rowText(bean)));
 
         // Both listeners are set again on every bind, so a recycled holder always sends the bean
         // it currently shows.
@@ -67,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    // Joins the two names with a single space, for example "SeriesA Model X".
+    private static String rowText(KDCarModelBean bean) {
+        return String.format("%s %s",bean.getSeriesName(),bean.getFullName());
+    }
+
+    // Compares in place, so the index is valid in the text exactly as it is shown.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
